Scrolling the tab grid, or switching edit mode (which redraws every cell), does more work per cell than needed. Each time a cell is bound, it creates new click and long-press listeners. It also loads a new background drawable and applies it, even when the cell already shows that background. The grid should bind cells cheaply, especially recycled ones, while behaving exactly as it does today. Tapping a removable cell in edit mode must still remove it, and the first three cells must stay fixed. A long press must still ask the host to start editing.

The hot path in this adapter is `getView`. The grid calls it for every visible cell on first layout and again on every scroll that recycles a cell. It also calls it for every cell whenever `setType` calls `notifyDataSetChanged`, which the fragment does each time the user toggles edit mode. The method already reuses inflated views and their `ViewHolder` through the tag, so inflation and the two `findViewById` lookups are not the problem. The waste is in what happens on every bind, recycled or not.

First, each bind creates two anonymous listener objects, an `OnClickListener` and an `OnLongClickListener`, and attaches them to `convertView`. This replaces the pair attached on the previous bind. That happens only because the click listener captures the `final int position` parameter. The long-press listener captures nothing position-specific; it just calls `adapterClick.edit()` and returns false. So every bind allocates two short-lived objects whose only varying input is one int.

Second, the background is fetched and applied on every bind. `UIUtils.getDrawable` is called with one of two drawable resources, and the result goes straight into `fl_bg.setBackground`. Probably each call produces a fresh drawable instance from resources. Setting a new background drawable on a view invalidates it and may request a layout. Yet the choice depends only on whether `position > 2`. A recycled cell that moves from position 5 to position 4, or a cell redrawn in place after `setType`, already has the correct shape and gets a new one anyway.

For the listeners, I want one click listener and one long-press listener per adapter, held as final fields. They are attached to a cell once, in the inflation branch right after `setTag`. The click listener needs the cell's current position. I will store that in a new `position` field on `ViewHolder`, updated on every bind, and have the listener read it back through `v.getTag()`. Every view that reaches the bind code either came through the inflation branch, where the tag and both listeners are set together, or already had a tag. So a tagged recycled view always carries the shared listeners. The `type` check still reads the adapter field at tap time, as it does now, so `setType` keeps affecting taps immediately.

Another option the code suggests is keeping per-cell listeners but creating them only at inflation, each holding a reference to its own holder. That still costs two objects per cell, and nothing depends on per-cell identity, so shared fields are simpler and cheaper. I also considered caching the two drawables on the adapter and reusing them. A single `Drawable` instance shared across several views is unsafe, because it holds one callback and one set of bounds. I prefer to record in the holder which resource the cell currently shows, as an int `bgRes`, and skip both the load and `setBackground` when the wanted resource matches. Resource ids are never 0, so a fresh holder with `bgRes` at 0 always takes the first set.

The delete button visibility stays as it is. `setVisibility` already does almost nothing when the value does not change, and it has to run in both branches for the recycling reason the existing comment gives. The long-press behaviour, including returning false, moves into the shared field unchanged, with its comment. The tap example comment moves with the click logic and stays accurate.

Here is an example with type 1. Suppose a recycled cell that last showed position 4 is bound to position 5. Today that bind allocates two listeners, fetches `shape_btn_login4_gray`, and calls `setBackground`. Afterwards `holder.position` becomes 5, the wanted resource equals the stored `bgRes`, and neither the fetch nor `setBackground` happens. Tapping that cell reads position 5 from the tag and calls `remove(5)`, the same as the captured-parameter listener would.

Now suppose a cell that showed position 1 is recycled into position 3. The wanted resource changes from `shape_btn_login3_gray_6` to `shape_btn_login4_gray`, so the background is loaded and set once, and `bgRes` is updated. Tapping it in type 1 calls `remove(3)`. The same cell bound back to position 2 swaps the background again, and a tap does nothing, because `holder.position > 2` is false. When `setType(1)` redraws the grid, typically each cell comes back at its own position. In that case the rebind touches only the stored position and the delete button's visibility.

The comments above the background choice and on `ViewHolder` need updating. The holder now also carries the bound position and the applied background, not just the cached views. The public surface stays the same: the constructor, `setType`, `AdapterClick` and the adapter overrides keep their signatures. The fragment's calls to `new MyGridViewAdapter(list, this, type)` and `adapter.setType(type)` compile and behave as before.

A test should pin down recycling. Bind one view at position 1, rebind the same view at position 4 and then at position 2. After each bind, check that the background matches the position rule. With type 1, check that a click calls `remove` only for the position 4 bind, with argument 4. It should also check that a long press on any cell calls `edit` and is reported as not handled.

@@ -30,6 +30,30 @@
      * hides them.
      */
     int type;
+
+    /**
+     * Shared by every cell. The cell's current position is read from its ViewHolder tag, so the
+     * listener is attached once at inflation instead of being rebuilt on every bind.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // Example: with type 1, tapping position 3 calls remove(3), while tapping position
+            // 2 does nothing, so the first three cells can't be removed.
+            if (holder.position > 2 && type == 1)
+                adapterClick.remove(holder.position);
+        }
+    };
+
+    private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false means the long press is not reported as handled.
+            adapterClick.edit();
+            return false;
+        }
+    };
 
     public MyGridViewAdapter(List<String> shopList, AdapterClick adapterClick, int type) {
         this.shopList = shopList;
@@ -74,26 +98,14 @@
             viewHolder.deletebtn = convertView.findViewById(R.id.deletebtn);
             viewHolder.fl_bg = convertView.findViewById(R.id.fl_bg);
             convertView.setTag(viewHolder);
+            // Listeners are attached once per inflated cell; they look up the position from the
+            // tag when fired, so rebinding a recycled cell needs no new listener objects.
+            convertView.setOnClickListener(cellClickListener);
+            convertView.setOnLongClickListener(cellLongClickListener);
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with type 1, tapping position 3 calls remove(3), while tapping position
-                // 2 does nothing, so the first three cells can't be removed.
-                if (position > 2 && type == 1)
-                    adapterClick.remove(position);
-            }
-        });
-
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning false means the long press is not reported as handled.
-                adapterClick.edit();
-                return false;
-            }
-        });
+        // The shared click listener reads this when the cell is tapped.
+        viewHolder.position = position;
 
         // Visibility is set in both branches because a recycled view may still show the delete
         // button left over from an earlier position or mode.
@@ -105,10 +117,11 @@
 
         // Cells from index 3 on get the login4 shape and the first three get the login3 shape,
         // regardless of mode, so the fixed cells always look different.
-        if (position > 2) {
-            viewHolder.fl_bg.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_login4_gray));
-        } else {
-            viewHolder.fl_bg.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_login3_gray_6));
+        // The drawable is only loaded and applied when the cell does not already show it.
+        int bgRes = position > 2 ? R.drawable.shape_btn_login4_gray : R.drawable.shape_btn_login3_gray_6;
+        if (viewHolder.bgRes != bgRes) {
+            viewHolder.fl_bg.setBackground(UIUtils.getDrawable(bgRes));
+            viewHolder.bgRes = bgRes;
         }
 
         return convertView;
@@ -116,11 +129,15 @@
 
 
     /**
-     * Caches the delete button and background frame so recycled cells skip findViewById.
+     * Caches the delete button and background frame so recycled cells skip findViewById, and
+     * records the bound position and the background resource currently applied.
      */
     private static class ViewHolder {
         ImageView deletebtn;
         FrameLayout fl_bg;
+        int position;
+        // Resource ids are never 0, so a new holder always gets its background set on first bind.
+        int bgRes = 0;
     }
 
     public interface AdapterClick {
